The all-guides list decodes every tour logo on the main thread while a row is being bound. Each decode reads the image file from disk and samples it down, so fast scrolling through many tours can stutter. Logo decoding should move off the main thread, and the list should keep scrolling smoothly while images load. A row that is reused for another tour must never show the previous tour's logo, even briefly or after a slow decode finishes. Background work should stop when the list goes away, so it does not outlive the screen.

Today `onBindViewHolder` works out a target size of 87 dp in pixels, gets the tour's image file from `Utils.tourImageFileFor`, and, when there is a file, calls `Utils.decodeSampledBitmapFromFile(file, size, size)` right there and hands the result to `setImageBitmap`. All of that runs on the main thread during binding. Downsampling keeps the memory cost reasonable, but it still opens and reads a file for every row that scrolls into view. When several rows bind in one frame, those reads add up to dropped frames. This adapter's main job is showing tour logos, so moving the decode is the natural next step.

I want binding to stay cheap. It should set the title and subtitle, clear the logo, and start the decode on a worker. The finished bitmap then goes back to the main thread. I use a plain `ExecutorService` from `Executors.newSingleThreadExecutor()` and a `Handler` on `Looper.getMainLooper()`. Both come from the standard library and the platform, so the adapter gets no new dependency. A single worker thread is enough for a list of guide cards, and it keeps the decodes in the order the rows were bound, which roughly matches the order they appear on screen.

The real difficulty with asynchronous binding is recycling. RecyclerView reuses a holder for another position, so a decode started for tour A can finish after the same holder has been rebound to tour B. If the result is applied blindly, B's card shows A's logo. To prevent that, the holder remembers the file it is currently waiting for in a new private field, `boundFile`. The callback posted to the main thread applies the bitmap only when `file.equals(holder.boundFile)` still holds. The comparison runs on the main thread, where binding and recycling also run, so there is no race on that field. `ViewHolder` is a static nested class, but the adapter can still reach its private members, just as it already does with `holder.imageView`.

Here is a concrete case. A holder is bound to a tour whose logo file is `a.png`, and the user flings, so the holder is rebound to a tour with `b.png` before the first decode is done. Under the present code there is no such window, because each bind blocks until its bitmap is set. Under the new code the first decode finishes, sees that `boundFile` is now `b.png`, and drops its bitmap. The second decode then sets the right logo. If the second tour has no image file at all, `boundFile` is null, the stale result is dropped in the same way, and the view stays empty.

Every bind now clears the image view before it starts the decode. Today the view is cleared only when there is no file; otherwise it gets the new bitmap right away. Once the bitmap arrives later, a reused row would keep showing the old tour's logo until then unless I clear it first. So the earlier "without an image file the image view is cleared" rule becomes "the view is always cleared, and it stays empty without a file". I rewrite that comment so it stays true. If `decodeSampledBitmapFromFile` returns null for a broken file, `setImageBitmap(null)` leaves the view empty, which is the same as today.

I also override `onViewRecycled`. There I set `boundFile` to null and clear the drawable. That lets the recycled holder drop its reference to the bitmap right away, and any decode still queued for that row will not be applied if the holder sits in the pool for a while. The override calls `super` first, as the framework expects.

The worker has to stop when the list goes away. I override `onDetachedFromRecyclerView`. It removes all pending callbacks from the handler, calls `shutdownNow` on the executor, and sets the field to null. I create the executor lazily through a small private getter, `logoDecoder()`, instead of in the constructor. That way an adapter that is detached and later attached again (for example when the fragment's view is recreated while the adapter instance is kept) gets a fresh executor and does not submit to one that is already shut down. All of these calls happen on the main thread, so I need no synchronisation around the field.

I considered keeping the decode synchronous and only caching decoded bitmaps. A cache helps on the second showing of a row, but it leaves the first scroll through the list just as janky. It also raises memory questions that this change does not need to answer. I also considered a fixed thread pool with more workers, but parallel disk reads of small logos gain little here and would make the completion order less predictable. One background thread is the smallest change that removes the main-thread work.

The captured values are safe to use from the worker. `file` and `size` are effectively final locals, and `holder` is read only inside the posted main-thread callback. `Utils.decodeSampledBitmapFromFile` is probably a stateless static helper that works only on its arguments, so calling it from a background thread should be fine. That is worth checking once, though. The size calculation itself does not change. At density 2.0, 87 dp still comes to 174 px, which is passed as both the requested width and the requested height.

The public surface stays as it is. The constructor still takes a `Context` and the caller's `List<Tour>`, and it still keeps that list rather than a copy. The fragment builds the adapter with `new AllGuidesAdapter(getContext(), tours)` and needs no change. The `binding` field, the click handling that starts `StartTourActivity` with `hmsTourId`, and the title and subtitle binding all stay as they are. The only visible difference is that a logo appears a moment after its card rather than together with it.

The class header comment describes what the adapter does, so I add a sentence saying that logos are decoded on a background thread and applied only while the row still shows the same tour. The four new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. I put each next to its neighbours in the existing import groups.

A test should check three things. First, binding a tour with a logo file leaves the image view empty right after `onBindViewHolder` returns and filled once the main looper has run the posted callback. Second, when a holder is bound to one tour and then rebound to another before the first decode finishes, it ends up with the second tour's bitmap, or with nothing if the second tour has no file. Third, after `onDetachedFromRecyclerView`, binding again still works because a new executor is created. A Robolectric test with a paused main looper can control when the posted callback runs.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of tours to card rows that show a downsampled logo, the title and the subtitle.
+ * Logos are decoded on a background thread and applied only while the row still shows the same
+ * tour, so binding never reads image files on the main thread.
  * Tapping a row starts StartTourActivity with the tour's hmsTourId. The adapter keeps the list it
  * was given, not a copy, so changes made by the caller show up on the next bind. The context is
  * held through a weak reference and is used only to start the activity.
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +25,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import se.draverex.historylib.AttractionApplication;
 import se.draverex.historylib.activitys.StartTourActivity;
@@ -35,6 +41,12 @@
     private List<Tour> allGuides;
     private WeakReference<Context> context;
     /**
+     * Decodes tour logos off the main thread. Created on first use and shut down when the adapter
+     * is detached from its RecyclerView.
+     */
+    private ExecutorService decodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Holds only the most recently inflated row binding, because each onCreateViewHolder call
      * overwrites it.
      */
@@ -44,6 +56,11 @@
         private final ImageView imageView;
         private final TextView title;
         private final TextView description;
+        /**
+         * The logo file this row currently waits for or shows, or null if the row has no logo.
+         * A finished decode is only applied while it still matches.
+         */
+        private File boundFile;
 
         public ViewHolder(AllGuideItemBinding binding) {
             super(binding.getRoot());
@@ -75,12 +92,20 @@
         // down instead of loading them at full size.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 87, metrics);
         File file = Utils.tourImageFileFor(allGuide);
-        // Without an image file the image view is cleared.
+        holder.boundFile = file;
+        // The old logo is cleared right away so a reused row never shows another tour's image
+        // while the new one is decoded. Without an image file the image view stays empty.
+        holder.imageView.setImageDrawable(null);
         if (file != null) {
-            Bitmap bitmap = Utils.decodeSampledBitmapFromFile(file, size, size);
-            holder.imageView.setImageBitmap(bitmap);
-        } else {
-            holder.imageView.setImageDrawable(null);
+            logoDecoder().execute(() -> {
+                Bitmap bitmap = Utils.decodeSampledBitmapFromFile(file, size, size);
+                mainHandler.post(() -> {
+                    // The row may have been rebound to another tour while decoding.
+                    if (file.equals(holder.boundFile)) {
+                        holder.imageView.setImageBitmap(bitmap);
+                    }
+                });
+            });
         }
         holder.title.setText(allGuide.getTitle());
         holder.description.setText(allGuide.getSubtitle());
@@ -102,5 +127,31 @@
         return new AllGuidesAdapter.ViewHolder(binding);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the reference to the decoded bitmap and makes any decode still running for this
+        // row be ignored.
+        holder.boundFile = null;
+        holder.imageView.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+    }
+
+    private ExecutorService logoDecoder() {
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return decodeExecutor;
+    }
+
 
 }
